The help-and-feedback screen never cancels its list request. If the request is started again while an earlier one is still pending, the older response can arrive last and overwrite the newer list. A response or a network failure that arrives after the screen is closed still updates the adapter or shows a toast. Only the latest request should ever reach the list, and nothing should arrive once the screen is gone.

Right now getFeed builds the request from RemoteApi.getquiz, moves it to the io scheduler, observes on the main thread and calls subscribe with a BaseSubscriber. The Subscription that subscribe returns is dropped, so nothing can cancel it. getData calls getFeed, and the base class probably calls getData again on reload or retry. Every call then starts an independent request, and whichever response arrives last wins in onNext. The activity also keeps no handle it could release when it is destroyed. The anonymous subscriber holds FeedBackActivity.this and the adapter, so a slow response after the user backs out still runs adapter.setData on a dead view. A failure in that window still calls ToastUtil.showToast with a finished activity.

The fix I want keeps the Subscription in a field. Before a new request starts, getFeed unsubscribes the previous one if it is still live, so only the newest request can deliver. An onDestroy override unsubscribes whatever is pending and clears the field. A request counter or a timestamp checked in onNext would also drop stale results, but the request would keep running, the subscriber would still hold the activity, and the late toast would still fire. Unsubscribing handles the stale case and the closed-screen case with a call the rx library already provides. It needs only the rx.Subscription import, which comes from the same library as the schedulers the file already imports.

Here is an example. Request A starts, then getData fires again and starts request B. Today, if B returns code 0 with three entries and A then returns code 0 with two entries, the list ends up with A's two entries. With the change, A is unsubscribed when B starts, so its onNext never runs and the list keeps B's three entries. In a second case the user leaves while a request is pending and the network then fails. Today onError runs and shows "网络连接失败" on a finished activity. With the change, onDestroy has already unsubscribed, so neither onError nor onNext runs.

Some edge cases matter. The guard checks isUnsubscribed, so unsubscribing a request that has already completed does no harm, and the first call finds the field null and skips it. onDestroy also has to cope with a null field, in case getData never ran. I call super.onDestroy after releasing the subscription. The override is declared protected like Activity's own, which probably matches BaseActivity. The code-0 handling, the data field and the toast text stay exactly as they are for responses that do arrive.

A test should start two requests with delayed fake responses and check that only the second one reaches adapter.setData. It should also destroy the activity while a request is pending and check that neither setData nor the error toast happens afterwards.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +41,10 @@
      * Holds the last successful list; responses with other codes leave it unchanged.
      */
     private List<FeesBackBean> data;
+    /**
+     * The request currently in flight, if any; only its result may reach the adapter.
+     */
+    private Subscription feedSubscription;
 
     @Override
     public int getContentView() {
@@ -65,7 +70,12 @@
 
     }
     private void getFeed() {
-        HttpHelp.getInstance().create(RemoteApi.class)
+        // A newer request supersedes one still in flight, so an older response
+        // can never overwrite the list after a newer one.
+        if (feedSubscription != null && !feedSubscription.isUnsubscribed()) {
+            feedSubscription.unsubscribe();
+        }
+        feedSubscription = HttpHelp.getInstance().create(RemoteApi.class)
                 .getquiz()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,4 +100,14 @@
 
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results arriving after the screen closes must not touch the adapter or show a toast.
+        if (feedSubscription != null) {
+            feedSubscription.unsubscribe();
+            feedSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
